The make-it tests that interrupt a project stop too early. After the user visits a step's supplies, or answers the question about a temperature changed on the press, they check only that the second step is still current. Nothing shows that the project can still be finished, and the answer that keeps the press's temperature is not tested at all. Interrupted projects should be made through to the peel finish and the completed-project record, both answers should be covered, and the uninterrupted test should also check that nothing is recorded early. All present checks must stay.

The uninterrupted test goes through a whole project. It taps Start, closes the press by setting `timerEnabled`, waits for the second step, repeats this for that step, and then checks the finish view, the peel instructions and the completed-project record. It is the only one of the tests I am touching that reaches the finish, and its project carries no target temperature.

The two tests that interrupt the process stop much sooner. The supplies test comes back to the make-it screen and ends once the title is "Press again" and the press's timer holds 1. The temperature test ends once the lower limit is back at 221, `isActivating` is false and the title is "Press again". Both would pass if Start never worked again after the interruption, and that is the failure a user would care about most.

There is also a missing case. When the press is turned up to 230°F, the app asks whether to keep the press's settings, and the test only ever clicks `BUTTON_NEGATIVE`, the "Use recommended" answer. An app that sent 221 to the press whichever button was tapped would not be caught.

The cause is mostly structural. `makeIt` returns a `Pair`, `runFirstStep` takes the two halves as arguments, and the code that runs the last step and checks the finish sits inline in the uninterrupted test. Continuing any other test to the finish means copying about a dozen lines, so I want those actions in one place before I lengthen the other tests.

I put them in a small private class, `MakeItRun`, which holds the fragment and the press and has methods for what the user does. Making it a data class keeps `val (fragment, press) = ...` working, so the tests that only need the two objects can go on destructuring the result. The one reader of `.first` has to change, because a data class has no such property. Loose functions with a fragment and a press parameter would also work, but every call would repeat both arguments.

The binding needs care. The supplies test already waits for `fragment.view != null` on its return, which implies that the view is destroyed and created again while the fragment object survives. A binding captured before the detour would then point at dead views, and tapping its Start would prove nothing. So `binding` is a getter that reads `fragment.binding` on each use, and `awaitStart` goes through that getter inside its polling loop.

Waiting for Start has to remain separate from tapping it. The old `runFirstStep` waits for `start.isEnabled` because its project has a temperature, while the uninterrupted test taps without checking that state. I do not want to add an assumption about Start in a project with no temperature, so `startAndClose` only taps and closes, and `awaitStart` is used only by the runs that have a target temperature. It now also asserts that Start is enabled, where the old loop simply fell through to the click.

`startAndClose` first asserts that `isReady` is false. Without that, a stale true from before the interruption would satisfy the wait after the tap immediately, and the test could close the press on a tap that did nothing. The uninterrupted test already asserts false at both steps, so this extends a known expectation to the interrupted runs.

The timer order matters as well. The old helper notes that a later write of the step's time would stop a running timer, so the press must hold the right value before Start is tapped. `awaitTimer` keeps that wait and asserts the result, with 2 for the first step and 1 for the second. Coming back from the supplies may make the screen write the time again. Idling the looper for a second before going on should let such a write land first, although this still has to be checked by running the test. The same second gets past the throttling of taps.

Take the supplies test with the `hot` settings. Today its final state is title "Press again" and timer value 1, and nothing further is asked of it. In the new form it has the same two checks, then waits for Start, closes the press, and requires `isProgressComplete` to be true, the finish view to be visible, its instructions to equal `listOf("Peel while warm")` and the record to be true. If Start were dead after the return, the present test would pass and the new one would fail.

For the temperature change, the lower limit goes from the project's 221 to 230. With "Use recommended" the existing test expects 221 again, and I keep that check and add the run to the finish. With the other answer I expect 230 to remain. I let the phone's clock run for a second before reading the limit, so that a delayed resend of 221 is caught, and then check that the step is still "Press again" before making the project to its end.

The button for keeping the settings is probably `BUTTON_POSITIVE`, since the dialog offers two answers and the negative one is "Use recommended". The first run alone will not settle this, because a missing button would not fail at the click. I do not assert `isActivating` in this case, because I only know its meaning from the path where the temperature is sent again. The dialog being closed, the limit and the step are what the user can observe.

The finish checks move into `assertFinished` with their conditions unchanged, so every test that reaches the end makes the same demands. The record lookup becomes `isRecorded`, which still compares the fetched value with true. I also use it once in the uninterrupted test when the second step comes up, where it must be false. Otherwise an app that recorded the project at the first step would satisfy the final check just as well.

What these tests should pin down is that an interruption costs the user nothing: same step, same time on the press, Start offered again, and the same finish and record as an undisturbed project. The heating test keeps its own checks and only reads the binding through the new result. The main uncertainty is whether the mock press settles at its target quickly enough after the limit changes twice. `awaitStart` polls while advancing the clock in steps of 200 milliseconds, so it should tolerate a short climb, and if it does not, its message says that Start is not offered.

@@ -94,7 +94,7 @@
      * From the program's start with the user's mock press, the project's settings sent to it: the
      * make-it screen, and the press.
      */
-    private fun makeIt(project: Project): Pair<MakeItProcessFragment, SimulatedPeripheral> {
+    private fun makeIt(project: Project): MakeItRun {
         val app = RuntimeEnvironment.getApplication()
         val component = (app as BaseCalteriaApplication).generatedComponent() as AppComponent
         // The developer option that puts the program's own mock presses in place of Bluetooth ones,
@@ -115,15 +115,14 @@
         val fragment = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_container)!!
             .childFragmentManager.fragments.single() as MakeItProcessFragment
         idleUntil { fragment.viewModel.processStep.value != null }
-        return fragment to devices.centralManager.deviceStore.devicesByAddress[PRESS] as SimulatedPeripheral
+        return MakeItRun(fragment, devices.centralManager.deviceStore.devicesByAddress[PRESS] as SimulatedPeripheral)
     }
 
     @Test
     fun makeItRunsStepByStepOnThePressTimerToThePeelFinish() {
-        val (fragment, press) = makeIt(project)
-        val component = appComponent()
-        val binding = fragment.binding as MakeItProcessBinding
-        val process = fragment.viewModel
+        val run = makeIt(project)
+        val binding = run.binding
+        val process = run.process
         assertEquals("Press", process.processStep.value!!.step.title)
         assertEquals(false, process.isReady.value)
         // The turn-on instruction reads its start text, the icon, then its end text on the icon's line.
@@ -131,32 +130,18 @@
         assertEquals("button to start." to turnOn.middleLineStartTxt.top, turnOn.middleLineEndTxt.text.toString() to turnOn.middleLineEndTxt.top)
 
         // The press's timer takes the step's time as the step is shown.
-        idleUntil { press.timer.value.value.time.toInt() == 2 }
-        assertEquals(2, press.timer.value.value.time.toInt())
+        run.awaitTimer(2)
 
         // Start, then the press is closed: its timer counts down and the next step comes up.
-        binding.turnOnInstructionView.performClick()
-        idleUntil { process.isReady.value == true }
-        press.timerEnabled.value = StartTimer(true)
-        repeat(2) { idleUntil { process.processStep.value?.stepIndex == 1 } }
-        assertEquals("Press again", process.processStep.value!!.step.title)
-        assertEquals(false, process.isReady.value)
-        idleUntil { press.timer.value.value.time.toInt() == 1 }
-        assertEquals(1, press.timer.value.value.time.toInt())
+        run.startAndClose()
+        run.awaitSecondStep()
+        // A project that is still being made is not recorded as completed.
+        assertFalse("Recorded before the last step", run.isRecorded())
         assertEquals(false, process.isProgressComplete.value)
 
         // The last step: after it the finish screen shows the peel instructions.
-        binding.turnOnInstructionView.performClick()
-        idleUntil { process.isReady.value == true }
-        press.timerEnabled.value = StartTimer(true)
-        repeat(2) { idleUntil { process.isProgressComplete.value == true } }
-        assertEquals(true, process.isProgressComplete.value)
-        assertTrue(binding.processFinishView.visibility == View.VISIBLE)
-        assertEquals(listOf("Peel while warm"), binding.processFinishView.viewModel.instructions.value)
-        // The press's completed project is recorded for the user.
-        val completed = { runBlocking { component.completedProjectsRepositoryProvider.get().fetchDetails("H22150321JK6666").value } }
-        idleUntil { completed() == true }
-        assertEquals(true, completed())
+        run.startAndClose()
+        run.assertFinished()
     }
 
     @Test
@@ -190,7 +175,7 @@
         // four seconds' climb, so the card is still on its way up when the screen is first read.
         val hotter = ProjectSettings(type = ProjectKind.CUSTOM_PROJECT, targetTemperatures =
             listOf(TargetTemperature(230, TemperatureUnit.FAHRENHEIT), TargetTemperature(110, TemperatureUnit.CELSIUS)))
-        val binding = makeIt(project.copy(settings = hotter)).first.binding as MakeItProcessBinding
+        val binding = makeIt(project.copy(settings = hotter)).binding
         val shown = binding.temperatureView.binding.valueText
         val start = binding.turnOnInstructionView
 
@@ -236,27 +221,88 @@
         assertEquals(listOf("1. Shirt", "4. Sheet", "2. Liner", "5. Pad", "3. Transfer"), shown(listOf("Shirt", "Liner", "Transfer", "Sheet", "Pad")))
     }
 
-    /**
-     * Start, once offered (the press at the project's temperature, the card's animation run on the
-     * phone's clock), then the press is closed and its timer runs out: the second step comes up.
-     */
-    private fun runFirstStep(fragment: MakeItProcessFragment, press: SimulatedPeripheral) {
-        val start = (fragment.binding as MakeItProcessBinding).turnOnInstructionView
-        // The press holds the step's time first (a later write of it would stop a running timer).
-        idleUntil { press.timer.value.value.time.toInt() == 2 }
-        repeat(2) { idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); start.isEnabled } }
-        start.performClick()
-        idleUntil { fragment.viewModel.isReady.value == true }
-        press.timerEnabled.value = StartTimer(true)
-        repeat(2) { idleUntil { fragment.viewModel.processStep.value?.stepIndex == 1 } }
-        assertEquals("Press again", fragment.viewModel.processStep.value!!.step.title)
+    /** A project being made on the mock press: the make-it screen, the press, and what the user does with them. */
+    private data class MakeItRun(val fragment: MakeItProcessFragment, val press: SimulatedPeripheral) {
+        val process get() = fragment.viewModel
+
+        /** The screen's views as they are now: coming back to the screen makes new ones. */
+        val binding get() = fragment.binding as MakeItProcessBinding
+
+        /** Waits until the press holds the step's time (a later write of it would stop a running timer). */
+        fun awaitTimer(time: Int) {
+            idleUntil { press.timer.value.value.time.toInt() == time }
+            assertEquals(time, press.timer.value.value.time.toInt())
+        }
+
+        /** Waits until Start is offered: the press at its temperature, the card's animation run on the phone's clock. */
+        private fun awaitStart() {
+            repeat(2) { idleUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                binding.turnOnInstructionView.isEnabled
+            } }
+            assertTrue("Start is not offered", binding.turnOnInstructionView.isEnabled)
+        }
+
+        /** Taps Start, then closes the press: its timer counts down. */
+        fun startAndClose() {
+            assertEquals(false, process.isReady.value)
+            binding.turnOnInstructionView.performClick()
+            idleUntil { process.isReady.value == true }
+            press.timerEnabled.value = StartTimer(true)
+        }
+
+        /** The first step's timer has run out: the second step comes up, its time on the press. */
+        fun awaitSecondStep() {
+            repeat(2) { idleUntil { process.processStep.value?.stepIndex == 1 } }
+            assertEquals("Press again", process.processStep.value!!.step.title)
+            assertEquals(false, process.isReady.value)
+            awaitTimer(1)
+        }
+
+        /** Makes the first step of a project with a temperature, up to the second step. */
+        fun runFirstStep() {
+            awaitTimer(2)
+            awaitStart()
+            startAndClose()
+            awaitSecondStep()
+        }
+
+        /** Makes the second step, the last timed one, of a project with a temperature, up to the finish. */
+        fun runLastStep() {
+            awaitTimer(1)
+            awaitStart()
+            startAndClose()
+            assertFinished()
+        }
+
+        /** The finish screen shows the peel instructions, and the press's completed project is recorded for the user. */
+        fun assertFinished() {
+            repeat(2) { idleUntil { process.isProgressComplete.value == true } }
+            assertEquals(true, process.isProgressComplete.value)
+            assertTrue(binding.processFinishView.visibility == View.VISIBLE)
+            assertEquals(listOf("Peel while warm"), binding.processFinishView.viewModel.instructions.value)
+            idleUntil { isRecorded() }
+            assertTrue("The completed project is not recorded", isRecorded())
+        }
+
+        fun isRecorded() = runBlocking {
+            appComponent().completedProjectsRepositoryProvider.get().fetchDetails("H22150321JK6666").value
+        } == true
+
+        /** The user turns the press up to 230°F: the dialog that asks whether to keep the press's settings. */
+        fun turnPressUp(): AlertDialog {
+            press.lowerLimit.value = TargetTemperature2(TemperatureValue(230, TemperatureScale.FAHRENHEIT))
+            idleUntil { process.isActivating.value == true }
+            return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+        }
     }
 
     @Test
     fun aStepsTitleOpensItsSuppliesAndBackTheProcessGoesOnAtThatStep() {
-        val (fragment, press) = makeIt(project.copy(settings = hot))
+        val run = makeIt(project.copy(settings = hot))
+        val (fragment, press) = run
         val nav = Navigation.findNavController(fragment.requireActivity(), R.id.nav_container)
-        runFirstStep(fragment, press)
+        run.runFirstStep()
 
         // Taps are throttled against the phone's clock; the user taps the step's title a moment later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -272,23 +318,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Press again", fragment.viewModel.processStep.value!!.step.title)
         assertEquals(1, press.timer.value.value.time.toInt())
+        // A moment later, past the throttling of taps, the user makes that step: the project still gets to its finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        run.runLastStep()
     }
 
     @Test
     fun aTemperatureChangedOnThePressGoesBackToTheProjectsWithUseRecommended() {
-        val (fragment, press) = makeIt(project.copy(settings = hot))
-        runFirstStep(fragment, press)
+        val run = makeIt(project.copy(settings = hot))
+        val (fragment, press) = run
+        run.runFirstStep()
 
         // The user turns the press up to 230°F: the app asks whether to keep the press's settings.
-        press.lowerLimit.value = TargetTemperature2(TemperatureValue(230, TemperatureScale.FAHRENHEIT))
-        idleUntil { fragment.viewModel.isActivating.value == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = run.turnPressUp()
         // Use recommended sends the project's temperature to the press again; the process stays at its step.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { press.lowerLimit.value.value.temperature.toInt() == 221 }
         assertEquals(221, press.lowerLimit.value.value.temperature.toInt())
         assertEquals(false, fragment.viewModel.isActivating.value)
         assertEquals("Press again", fragment.viewModel.processStep.value!!.step.title)
+        // At the project's temperature again, the step is made and the project gets to its finish.
+        run.runLastStep()
+    }
+
+    @Test
+    fun aTemperatureChangedOnThePressStaysWhenTheUserKeepsItAndTheProjectIsFinished() {
+        val run = makeIt(project.copy(settings = hot))
+        run.runFirstStep()
+
+        // The user turns the press up to 230°F and keeps the press's settings.
+        val dialog = run.turnPressUp()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        // The project's 221°F is not sent to the press, a moment later either; the process stays at its step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(230, run.press.lowerLimit.value.value.temperature.toInt())
+        assertEquals("Press again", run.process.processStep.value!!.step.title)
+        run.runLastStep()
     }
 }
